A scored project record carries a designer, a foreman and a supervisor, each with an id, a name, a head image and a total score, but every one of them is reachable only through its own separately named getters. Code that treats the three alike, such as a list row, has to repeat itself per person or branch on which one it wants. Let callers choose the person as a value and read those four details the same way for each. Existing record classes and callers must keep working untouched, and the comments should describe the three groups correctly.

The header comment says this type exists so that list code can handle designer, foreman and supervisor details without knowing the concrete class. It delivers that for the class of the record, but not for the person inside it. The person is baked into each method name, so a piece of code that wants "the name of whichever person this row is about" has nothing to pass around. It must either be written three times or carry its own branch, and every such place has to pair the right id with the right name, image and total.

That pairing is easy to get slightly wrong. The designer's id comes from getDesignerId, but the designer's total comes from getDesignTotalScores, with a shorter prefix, while the foreman and supervisor keep the same prefix throughout. Nothing in the types protects a caller who mixes groups: all three ids are int, all three names are String and all three totals are double, so a foreman's total next to a supervisor's name compiles happily. The mapping belongs in one place, beside the accessors it maps.

I want a small nested enum, ScoredRole, with the constants DESIGNER, FOREMAN and SUPERVISOR and four readers: getId, getName, getHeadImg and getTotalScores. Each takes the bean and returns exactly what the matching getter returns. A caller can then hold a role in a variable, pass it to a method that fills one row, or loop over values() to handle all three people.

The obvious alternative is to put methods such as a role-taking getName on the interface itself. As abstract methods they would break the classes that implement it: ScoredBean implements IScoredBean directly, and NullScoredBean supplies the same getters, so both would need new code. As default methods they would depend on the Java language level and on Android support for them, which I would have to check first. A nested enum is implicitly static, adds no abstract method to the interface and needs nothing from its implementers, so it avoids both questions.

Inside the enum I prefer a body per constant over a switch in each method. A switch needs a default branch, and that branch either hides a forgotten role behind somebody else's data or fails only at run time. With abstract methods on the enum, a role that lacks any of the four readers does not compile. For the same reason I can leave out the override annotation: a misspelt method name in a constant would leave an abstract method unimplemented, and the compiler would reject it. Keeping all four readers of one person together also makes a wrong pairing easy to spot by eye.

Take a bean with designer id 7, name "A" and total 4.5, and foreman id 12, name "B" and total 3.75. Today a row method for the designer calls getDesignerId, getDesignerName and getDesignTotalScores and sees 7, "A" and 4.5; to show the foreman it needs a second set of calls. With the enum, the same row method given DESIGNER reads 7, "A" and 4.5, and given FOREMAN reads 12, "B" and 3.75. The totals stay double all the way, so 3.75 does not turn into 3, which is the fraction loss the comment on getTotalScore warns about.

The enum deliberately stops at what all three people share. The supervisor also has a single int score, and I find no designer or foreman accessor to pair with it. Offering it on the role would force me to invent a value for two of the three constants, and a made-up zero would look like a real rating. Callers that need it keep using the supervisor accessor. The total from getTotalScore is not tied to one person either, so it stays off the role and its comment should say so. I also leave writing alone: the need here is reading the three people alike, and the setters remain as they are.

Some comments have to move with this. The header claims that the interface only fixes names and value types, which stops being true once it holds a mapping. The supervisor comment says its fields follow the same pattern as the designer and foreman groups and counts the single int score among them; since the shared pattern is what the enum expresses, that sentence should list the four common fields and name the int score as the supervisor's own. The type comment should point readers to ScoredRole.

Edge cases are mostly a matter of passing things through. A null name or head image comes back as null, just as from the direct getter, and whatever the null variant of the bean returns is returned unaltered. A null bean fails with a NullPointerException, as a direct call on it would. The constants hold no state, so sharing them is harmless. The name ScoredRole is specific on purpose, because a nested type is inherited by implementing classes and a plain Role could shadow an import there.

A test should fill one bean with distinct ids, names, image strings and totals for the three people, then assert all four readers for each constant. Distinct values are the point, because equal ones would let a crossed pairing pass. Fractional totals such as 4.5 and 3.75 also pin down that nothing is narrowed to int on the way.

@@ -1,18 +1,20 @@
 /*
  * Defines the accessors a scored project record must offer, so list code can read and write
  * designer, foreman and supervisor details and scores through one type without knowing the
- * concrete class. Implementations own the storage; the interface only fixes names and value types.
+ * concrete class. Implementations own the storage; the interface fixes names and value types, and
+ * its nested ScoredRole maps each of the three people onto the matching getters.
  */
 package com.android.okehomepartner.entity;
 
 /**
  * 评分列表数据接口
+ * Code that picks the person at run time can read the shared details through {@link ScoredRole}.
  */
 public interface IScoredBean {
      /**
       * Aggregate scores, such as this one and the design, foreman and supervisor totals, are
       * double, while single ratings like the user and center scores are int, so converting between
-      * them can drop fractions.
+      * them can drop fractions. This total is not tied to one person, so no ScoredRole covers it.
       */
      double getTotalScore();
      int getProjectId();
@@ -63,7 +65,8 @@
      double getForemanTotalScores();
      /**
       * Supervisor fields follow the same pattern as the designer and foreman groups: an id, a
-      * name, a head image string, a single int score and a double total.
+      * name, a head image string and a double total, all readable through ScoredRole. The single
+      * int score is the supervisor's own and has no counterpart in the other two groups.
       */
      int getSupervisorId();
     String getSupervisorName();
@@ -89,4 +92,58 @@
     void setSupervisorTotalScores(double supervisorTotalScores);
     void setDesignerId(int designerId);
 
+    /**
+     * One of the three people a scored project carries. Each constant reads that person's own
+     * fields from the bean it is given and holds no state.
+     */
+    enum ScoredRole {
+        DESIGNER {
+            public int getId(IScoredBean bean) {
+                return bean.getDesignerId();
+            }
+            public String getName(IScoredBean bean) {
+                return bean.getDesignerName();
+            }
+            public String getHeadImg(IScoredBean bean) {
+                return bean.getDesignerHeadImg();
+            }
+            public double getTotalScores(IScoredBean bean) {
+                return bean.getDesignTotalScores();
+            }
+        },
+        FOREMAN {
+            public int getId(IScoredBean bean) {
+                return bean.getForemanId();
+            }
+            public String getName(IScoredBean bean) {
+                return bean.getForemanName();
+            }
+            public String getHeadImg(IScoredBean bean) {
+                return bean.getForemanHeadImg();
+            }
+            public double getTotalScores(IScoredBean bean) {
+                return bean.getForemanTotalScores();
+            }
+        },
+        SUPERVISOR {
+            public int getId(IScoredBean bean) {
+                return bean.getSupervisorId();
+            }
+            public String getName(IScoredBean bean) {
+                return bean.getSupervisorName();
+            }
+            public String getHeadImg(IScoredBean bean) {
+                return bean.getSupervisorHeadImg();
+            }
+            public double getTotalScores(IScoredBean bean) {
+                return bean.getSupervisorTotalScores();
+            }
+        };
+
+        public abstract int getId(IScoredBean bean);
+        public abstract String getName(IScoredBean bean);
+        public abstract String getHeadImg(IScoredBean bean);
+        public abstract double getTotalScores(IScoredBean bean);
+    }
+
 }
